The bismuth blocks come in fresh, oxidized, waxed and waxed-oxidized forms, but nothing in the block registry records how they relate. The oxidized, waxed-oxidized and raw variants are even built with identical properties, so the registry ids are the only thing that tells them apart. Any procedure that waxes a block with honeycomb, scrapes it with an axe or ages it has to hard-code the pairings itself, and those copies can drift apart. I want the registry to answer, for a given block, what its waxed, unwaxed, oxidized or de-oxidized counterpart is, and to give a clear "none" when a block has no counterpart.

Today the class does one thing. It declares eighteen block entries in a single DeferredRegister under "enhanced_armory", each with a supplier that constructs the block when the register fires. Four of these are bismuth variants: BISMUTH_BLOCK, OXIDIZED_BISMUTH_BLOCK, WAXED_BISMUTH_BLOCK and WAXED_OXIDIZED_BISMUTH_BLOCK. A comment above OXIDIZED_BISMUTH_BLOCK admits that the oxidized, waxed-oxidized and raw classes share identical properties and that "only their ids here tell them apart". So the knowledge of which block turns into which exists only in the naming convention. There is nothing anywhere a procedure could ask.

The registry is the right home for that knowledge because it already owns the identities of these blocks. I will record the relationships as two small lists of pairs. WAXING holds unwaxed→waxed pairs: BISMUTH_BLOCK with WAXED_BISMUTH_BLOCK, and OXIDIZED_BISMUTH_BLOCK with WAXED_OXIDIZED_BISMUTH_BLOCK. OXIDATION holds a single fresh→oxidized pair, BISMUTH_BLOCK with OXIDIZED_BISMUTH_BLOCK. On top of them go four public lookups, getWaxed, getUnwaxed, getOxidized and getDeoxidized. Each takes a Block and returns an Optional<Block>. They share one private find helper that walks a list and reads each pair forward or backward.

I considered two alternatives. One is to key a Map<Block, Block> directly. That cannot be built while the class loads, because the header comment is explicit that get() on these fields cannot return a block before the register event. Building it lazily would add caching and thread-safety concerns for a table of three entries. The other is to pair up plain string ids. That would duplicate the ids already written once in each register call, and a rename could silently break the pairing. Pairing the RegistryObject fields themselves avoids both problems. The lists can be built at class load because they only hold references to the RegistryObjects. The blocks are resolved through get() only when a lookup actually runs.

Static initialisation order matters here. A comment in the class notes that entries register in field order, top to bottom, and the same order governs static initialisers. If WAXING or OXIDATION were declared above the bismuth fields, they would not compile, since Java rejects a simple-name forward reference to a static field in a static initializer. So the lists go after SPECTRAL_SOUL_SOIL, at the end of the class, and their doc comment says why. The header comment also has to be extended. Its warning about get() before registration now applies equally to the new lookups, which call get() on one side of every pair they inspect and on the other side of the pair that matches. Calling them too early fails in the same way a direct get() does. The comment above OXIDIZED_BISMUTH_BLOCK gains a pointer to the pairings so the next reader finds them.

Some edge cases. A block that appears in no pair, such as SAPPHIRE_BLOCK or RAW_BISMUTH_BLOCK, gives Optional.empty() from all four lookups. That is deliberate, because raw bismuth does not wax or oxidize. getOxidized on WAXED_BISMUTH_BLOCK is also empty, since waxing is meant to stop ageing, and getDeoxidized on WAXED_OXIDIZED_BISMUTH_BLOCK is empty for the same reason. Comparison uses identity (==), which is correct because the registry holds exactly one instance per entry.

Two examples. Passing BISMUTH_BLOCK.get() to getWaxed walks WAXING forward, matches the first pair and returns the WAXED_BISMUTH_BLOCK instance. Passing WAXED_OXIDIZED_BISMUTH_BLOCK.get() to getUnwaxed walks the pairs backward, skips the first, matches the second and returns the OXIDIZED_BISMUTH_BLOCK instance. Today neither question can be answered from the registry at all.

Nothing existing changes. Every field keeps its name, id, supplier and position, so registration order and the ids stored in saved worlds stay the same. The item registry still wraps the same RegistryObjects, and the creative tab code still calls get() on the same fields after registration. The new imports are java.util List, Map and Optional. List.of and Map.entry are standard library calls on the Java versions this Forge setup targets.

A test should run after registration. It should pin down the two positive lookups shown above plus getDeoxidized(OXIDIZED_BISMUTH_BLOCK.get()) returning BISMUTH_BLOCK. It should also check empties for a non-bismuth block, for RAW_BISMUTH_BLOCK and for the waxed blocks under the oxidation lookups. A round trip, where getUnwaxed(getWaxed(x)) gives back x for both unwaxed bismuth blocks, guards against a pair being entered the wrong way round.

@@ -2,11 +2,15 @@
  * Declares every block of the mod in one DeferredRegister under the "enhanced_armory" namespace.
  * Each RegistryObject is filled only once that register has taken part in the block registry
  * event, which calls the suppliers to construct the blocks. Until then get() on any of these
- * fields cannot return a block. The string ids here are what the game stores and matches, so
+ * fields cannot return a block, and the waxing and oxidation lookups at the end of this class
+ * cannot be used either, since they call get(). The string ids here are what the game stores and matches, so
  * renaming one changes the block's identity in saved worlds.
  */
 package net.mcreator.enhancedarmory.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.enhancedarmory.block.BasaltBismuthOreBlock;
 import net.mcreator.enhancedarmory.block.BismuthBlockBlock;
 import net.mcreator.enhancedarmory.block.BlackstoneBismuthOreBlock;
@@ -52,7 +56,8 @@
     public static final RegistryObject<Block> BISMUTH_BLOCK = REGISTRY.register("bismuth_block", () -> new BismuthBlockBlock());
     /**
      * OxidizedBismuthBlockBlock, WaxedOxidizedBismuthBlockBlock and RawBismuthBlockBlock are built
-     * with identical properties. Only their ids here tell them apart.
+     * with identical properties. Only their ids here tell them apart, so the waxing and oxidation
+     * pairings among the bismuth blocks are recorded at the end of this class.
      */
     public static final RegistryObject<Block> OXIDIZED_BISMUTH_BLOCK = REGISTRY.register("oxidized_bismuth_block", () -> new OxidizedBismuthBlockBlock());
     public static final RegistryObject<Block> WAXED_BISMUTH_BLOCK = REGISTRY.register("waxed_bismuth_block", () -> new WaxedBismuthBlockBlock());
@@ -65,5 +70,43 @@
      */
     public static final RegistryObject<Block> SPECTRAL_SOUL_SAND = REGISTRY.register("spectral_soul_sand", () -> new SpectralSoulSandBlock());
     public static final RegistryObject<Block> SPECTRAL_SOUL_SOIL = REGISTRY.register("spectral_soul_soil", () -> new SpectralSoulSoilBlock());
+    /**
+     * Waxing pairs, unwaxed first. Declared after the entries they name, since static fields
+     * initialize top to bottom.
+     */
+    private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> WAXING = List.of(
+            Map.entry(BISMUTH_BLOCK, WAXED_BISMUTH_BLOCK),
+            Map.entry(OXIDIZED_BISMUTH_BLOCK, WAXED_OXIDIZED_BISMUTH_BLOCK));
+    /**
+     * Oxidation pairs, fresh first. Waxed blocks do not oxidize, so they appear in none.
+     */
+    private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> OXIDATION = List.of(
+            Map.entry(BISMUTH_BLOCK, OXIDIZED_BISMUTH_BLOCK));
+
+    public static Optional<Block> getWaxed(Block block) {
+        return find(WAXING, block, true);
+    }
+
+    public static Optional<Block> getUnwaxed(Block block) {
+        return find(WAXING, block, false);
+    }
+
+    public static Optional<Block> getOxidized(Block block) {
+        return find(OXIDATION, block, true);
+    }
+
+    public static Optional<Block> getDeoxidized(Block block) {
+        return find(OXIDATION, block, false);
+    }
+
+    private static Optional<Block> find(List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> pairs, Block block, boolean forward) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : pairs) {
+            RegistryObject<Block> from = forward ? pair.getKey() : pair.getValue();
+            RegistryObject<Block> to = forward ? pair.getValue() : pair.getKey();
+            if (from.get() == block)
+                return Optional.of(to.get());
+        }
+        return Optional.empty();
+    }
     
 }
